A group row's text cells depend on the order of its member links. If the first link has an empty value and the second has "A", the group shows "A"; with the links swapped it shows "Multiple". The cell should read the same in any order: links without the parameter should have no say, and an empty value on a link that has it should count as a value. Column 16 is also inconsistent: when its range holds a single value, a group shows text while its links show on/off. Groups should follow the links there. Otherwise a group cell can hide a real disagreement.

A group row has to boil the values of several links down to one cell. For the text columns, the present code starts with an empty string and walks the members. While the string is still empty it takes the next member's value, and once it is not empty it compares, switching to Multiple and stopping at the first difference. The loop is written out twice, once for the plain string columns and once for column 16.

The trouble comes from using the empty string for two things. It stands for "nothing taken yet", and it is also a value a link can return. When the first member returns an empty value, the loop cannot tell that it has already seen a member, so the next one simply takes over. When the empty value comes later, it is compared like any other and counts as a difference.

Two members show it well. With values "" and "A" in that order, the present loop takes "", finds it still empty at the second member, takes "A" and returns "A". With "A" first, it takes "A", compares it with "", finds them unequal and returns Multiple. The links are the same and only their order differs, so one of the two answers has to be wrong.

The first answer is the worse of the two, because it tells the user that the group agrees on "A" when one link holds nothing. Someone who trusts the group cell has no reason to expand the row and look. Multiple exists to prompt exactly that look.

Before fixing the order I need to decide what an empty value means, since there are two cases behind it. A link may have the parameter with nothing in it, or it may not have the parameter at all, in which case getParam probably hands back an empty string as well. The first is a real state that differs from "A". The second is not a value, and a group mixing link types should not read Multiple merely because one type lacks the column.

So the rule I want is that members without the parameter are passed over, and every other member counts, empty or not. paramExists makes that distinction, and the file already calls it with the name that getParamName resolves for a link. I believe the on/off evaluation for groups treats missing parameters the same way, which should be confirmed, because having both kinds of column follow one convention is part of the appeal.

In code this means that "nothing taken yet" gets its own representation. The merge starts from null, takes the first counted member's value whatever it is, and returns Multiple on the first later value that differs. If it ends still null, because the group is empty or no member has the parameter, it returns an empty string. An empty group already gives an empty string today, so that case keeps its answer.

Running the pair again under the new rule: if both links have the parameter, "" and "A" give Multiple in either order. If the link with the empty value lacks the parameter, the result is "A" in either order. Three members with "A", a missing parameter and "A" give "A", where the present loop probably says Multiple because the middle member reads as empty. Members "A" and "B" still give Multiple, and "A" and "A" still give "A".

The smallest repair would be a boolean flag in each of the two loops. I do not like that, because the loops are copies and the rule would then be stated twice. Once the merge is a method of its own, the separate group switch at the top of getRowValueAt has little left to do. The shared switch already lists the same string columns for links, so it can ask one method for the text, and that method picks the link's own parameter, the merged group value or null for a folder.

Removing the early group switch brings column 16 into focus. For groups, the present code lets only a range of exactly two values through to the on/off handling, and anything else that is not empty goes to the text merge. For links, only a range of more than two gives text, and one or two values go to on/off. With a range of one value, a link therefore yields an on/off integer while its group yields a string. The comment beside the group's merge says that it is reached only with more than two entries, which a one-value range contradicts.

I settle that in favour of the link rule. It is the rule the shared case states, it matches the comment's intent, and it means a parent and its children hold the same type of value in the same column. The case then reads the same for both kinds of row: null for a null or empty range, text for more than two values, on/off for the rest. A range of two or of three and more picks the same branch as before for links and groups alike.

The range lookup itself stays as it is. getListDFEenums can return null for a group, and both versions of the case turn null into a null cell before looking at the size. HardwareSioLinkTreePanel also calls getListDFEenums, so I prefer not to alter what it returns. A group in a one-value column now hands an Integer to whatever draws the cell, which the links beneath it already do, so the renderer should cope, though it deserves a quick look on screen.

Several comments describe the two-stage arrangement and would become false: the file header, the description above getRowValueAt, the note in the column 16 case about groups arriving only with two values, and the remark beside columns 29 and 30 about the two-value column. They need to state the new rule. The description of Multiple should also say whose disagreement it reports, because members without the parameter no longer take part. The field itself stays public, static and not final, since other code may read or assign it.

A test should build a group of two links and check one string column in both orders, once with an empty but existing parameter, expecting Multiple, and once with the parameter absent, expecting the other link's value. It should also pin an empty group to an empty string and a folder to null. For column 16, ranges of one, two and three values should be checked on a link and on a group, with an Integer for the first two and a String for the third.

@@ -1,8 +1,8 @@
 /*
  * Adapts one tree-table row to a serial link group, a single serial link or a folder, and maps
- * column indices to cell values for it. For a group, getRowValueAt first merges the string columns
- * across member links, then a shared switch returns status objects, parsed numbers, action labels
- * or an on/off integer. setValueAt sends edits on parameter-backed columns through
+ * column indices to cell values for it. getRowValueAt returns status objects, parsed numbers, text,
+ * action labels or an on/off integer; a group's text is merged from the members that have the
+ * parameter. setValueAt sends edits on parameter-backed columns through
  * LabtoolsCommands before handing them to the base row. linkSupportsParam and getListDFEenums
  * decide which columns a link offers, and whether column 16 is an enum choice or a two-value
  * toggle, using type and range data from the TclDataProvider.
@@ -29,8 +29,8 @@
 
 public class HardwareSioLinkTreeRow extends HTreeTableRow {
 	/**
-	 * Shown in a group's string cell when its member links disagree; it is public, static and not
-	 * final.
+	 * Shown in a group's string cell when the member links that have the parameter disagree; it is
+	 * public, static and not final.
 	 */
 	public static String Multiple = "Multiple";
 
@@ -236,78 +236,13 @@
 	}
 
 	/**
-	 * For groups, the first switch settles the string columns. Column 16 with exactly two enum
-	 * values breaks out and carries on into the shared switch, so it ends up as an on/off integer.
+	 * One switch serves links, groups and folders. The columns that break out of it, which are 29,
+	 * 30 and a column 16 with at most two enum values, are evaluated as on/off integers after it.
 	 */
 	@Override
 	public Object getRowValueAt(int col) {
 		Object retval = null;
 
-		if (isLinkGroup()) {
-			switch (col) {
-				case 10:
-				case 11:
-				case 12:
-				case 13:
-				case 14:
-				case 15:
-				case 22:
-				case 23:
-				case 24:
-				case 35:
-				case 36:
-				case 37:
-				case 38:
-					{
-						HardwareSioLinkGroup group = (HardwareSioLinkGroup) m_selectable;
-						// An empty string means no value has been taken yet, so a member whose
-						// value is empty lets the next member's value take over. Values "", "A"
-						// give "A"; values "A", "B" give Multiple and stop the loop; an empty
-						// group gives "".
-						String stringVal = "";
-						HardwareSioLinkIter linkIter = group.createHardwareSioLinkIter();
-						while (linkIter.hasNext()) {
-							HardwareSioLink link = linkIter.next();
-							String paramName = HardwareSioLinkTreeModel.getParamName(link, col);
-							if (stringVal.isEmpty()){
-								/* init */
-								stringVal = link.getParam(paramName);
-							} else if (!stringVal.equals(link.getParam(paramName))) {
-								stringVal = Multiple;
-								break;
-							}
-						}
-						return stringVal;
-					}
-				case 16 : {
-					List list = getListDFEenums(col);
-					if (list == null || list.isEmpty())
-						return null;
-					if (list.size() == 2) {
-						/* two values: handled as an on/off column below */
-						break;
-					}
-					// Reached only when the range has more than two entries, so the group cell
-					// shows the shared enum string or Multiple.
-					HardwareSioLinkGroup group = (HardwareSioLinkGroup) m_selectable;
-					String stringVal = "";
-					HardwareSioLinkIter linkIter = group.createHardwareSioLinkIter();
-					while (linkIter.hasNext()) {
-						HardwareSioLink link = linkIter.next();
-						String paramName = HardwareSioLinkTreeModel.getParamName(link, col);
-						if (stringVal.isEmpty()) { // first element
-							stringVal = link.getParam(paramName);
-						} else if (!stringVal.equals(link.getParam(paramName))) {
-							stringVal = Multiple;
-							break;
-						}
-					}
-					return stringVal;
-				}
-				default:
-					break;
-			}
-		}
 		switch (col) {
 			case 0 :
 				return this;
@@ -367,22 +302,15 @@
 			case 36:
 			case 37:
 			case 38: // entries that are strings have to be here
-				if (isLink()) {
-					HardwareSioLink link = (HardwareSioLink) m_selectable;
-					return link.getParam(HardwareSioLinkTreeModel.getParamName(link, col));
-				} else {
-					return null;
-				}
+				return getStringValue(col);
 			case 16 : {
-				// A link with more than two enum values shows the raw string. A range of one or
-				// two values breaks to the on/off handling, and a null or empty range gives null.
-				// Groups reach this case only with two values.
+				// More than two enum values are shown as text. A range of one or two values
+				// breaks to the on/off handling, and a null or empty range gives null. Links and
+				// groups follow the same rule.
 				List list = getListDFEenums(col);
 				if (list != null && !list.isEmpty()) {
-					if (list.size() > 2 && isLink()) {
-						HardwareSioLink link = (HardwareSioLink) m_selectable;
-						String param = HardwareSioLinkTreeModel.getParamName(link, col);
-						return link.getParam(param);
+					if (list.size() > 2) {
+						return getStringValue(col);
 						}
 					else
 						break;
@@ -438,8 +366,8 @@
 				return hasRx() && itemSupportsParam(col) != null ? "Tune" : null;
 			}
 
-			// Columns 29 and 30, like the two-value column 16, fall through to the on/off
-			// evaluation below.
+			// Columns 29 and 30, like a column 16 with one or two values, fall through to the
+			// on/off evaluation below.
 			case 29 :
 			case 30 :
 				break;
@@ -485,6 +413,44 @@
 		}
 	}
 
+	/**
+	 * Text for a string column: the parameter itself for a link, the merged value of the members
+	 * for a group, and null for a folder.
+	 */
+	private String getStringValue(int col) {
+		if (isLink()) {
+			HardwareSioLink link = (HardwareSioLink) m_selectable;
+			return link.getParam(HardwareSioLinkTreeModel.getParamName(link, col));
+		} else if (isLinkGroup()) {
+			return mergeStringValues((HardwareSioLinkGroup) m_selectable, col);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * The value shared by all members that have the parameter, or Multiple if they differ. Members
+	 * without the parameter are skipped, while an empty value counts like any other, so the result
+	 * does not depend on the order of the links. Gives "" if no member has the parameter.
+	 */
+	private static String mergeStringValues(HardwareSioLinkGroup group, int col) {
+		// null until the first member that has the parameter
+		String merged = null;
+		HardwareSioLinkIter linkIter = group.createHardwareSioLinkIter();
+		while (linkIter.hasNext()) {
+			HardwareSioLink link = linkIter.next();
+			String paramName = HardwareSioLinkTreeModel.getParamName(link, col);
+			if (!link.paramExists(paramName))
+				continue;
+			String linkVal = link.getParam(paramName);
+			if (merged == null)
+				merged = linkVal;
+			else if (!merged.equals(linkVal))
+				return Multiple;
+		}
+		return merged != null ? merged : "";
+	}
+
 	@Override
 	public String getName(boolean showCount) {
 		String name = "";
